Job tests can only ever say yes. The dialog helpers press the positive button, and the gallery helper always hands back a picture. Nothing lets a test answer No to a confirmation or back out of the gallery without choosing anything. As a result, the screens' cancel paths cannot be exercised, even though users hit them daily. Tests need a way to take those refusals, with the same waiting and checks the yes-paths get.

The dialog helpers end with `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper so the listener runs. Its sibling `confirm(String message)` first waits until `dialogMessage()` equals the wanted text. The picture helper `pickFromGallery` takes the intent from `getNextStartedActivityForResult()` and asserts it is `Intent.ACTION_PICK`. It then always answers with `Activity.RESULT_OK` and a content Uri backed by a 40x30 PNG. Between them, every dialog is accepted and every gallery pick yields a picture. A test that wants to check that pressing No on "delete this ad?" leaves the ad alone, or that backing out of the gallery leaves the form unchanged, has no helper for it.

I want the refusal paths to mirror the existing ones, so tests read the same either way. For dialogs that means a `decline()` that clicks `BUTTON_NEGATIVE` and idles the looper, plus a `decline(String message)` that waits for the message exactly as `confirm(String)` does. `getButton` returns null when the dialog was built without a negative button. `performClick` on that would give a bare NullPointerException, so `decline()` fails with a sentence naming the missing button instead. That only concerns the new helper; `confirm()` stays exactly as it is.

For the gallery I add `cancelGalleryPick(Activity screen)`. It answers the pending pick with `Activity.RESULT_CANCELED` and no data Intent, which is what a gallery returns when the user presses back. Since both helpers must first find the pending pick and check its action, I pull those two lines into a private `galleryPick` helper and have `pickFromGallery` use it. Its behaviour stays the same: same intent lookup, same `ACTION_PICK` assertion, same result. I considered simply passing a null Uri through `pickFromGallery`. I rejected it because a RESULT_OK with no data is not something a real gallery sends, and the screens probably branch on the result code.

Some examples. A dialog "Delete?" with Yes and No buttons: today only `confirm("Delete?")` exists, and it clicks Yes. With the change, `decline("Delete?")` waits for the same message and clicks No. A screen that started an ACTION_PICK: `pickFromGallery` still delivers RESULT_OK with `content://media/external/images/media/<nanoTime>`. `cancelGalleryPick` delivers RESULT_CANCELED with a null Intent. If the screen started something other than ACTION_PICK, both helpers fail on the same assertEquals.

Nothing existing changes for callers. `confirm`, `confirm(String)` and `pickFromGallery(Activity)` keep their names, signatures and results. Tests using the new helpers should pin two things down. After `decline` on a delete confirmation, the row is still in the store. After `cancelGalleryPick`, the form shows no picture and no error dialog.

@@ -276,6 +276,21 @@
 		confirm();
 	}
 
+	/** Presses the negative button (no, cancel) of the latest alert dialog and lets its listener run. */
+	protected static void decline() {
+		View no = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (no == null)
+			fail("the dialog has no negative button");
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the alert dialog with this message, then presses its negative button. */
+	protected static void decline(String message) {
+		waitUntil(() -> message.equals(dialogMessage()));
+		decline();
+	}
+
 	// ---- pictures ----
 
 	/**
@@ -283,8 +298,7 @@
 	 * a content Uri that the content resolver opens.
 	 */
 	protected static void pickFromGallery(Activity screen) {
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = galleryPick(screen);
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -293,6 +307,18 @@
 		shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri,
 				() -> new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Backs out of the gallery pick the screen started last, as the user does with the back key: no picture. */
+	protected static void cancelGalleryPick(Activity screen) {
+		shadowOf(screen).receiveResult(galleryPick(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The gallery pick the screen started last, checked to be one. */
+	private static Intent galleryPick(Activity screen) {
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	/**
